Branding for a media item can describe the wrong title. The preferred-instance and also-available-on lookups start early for the requested item, yet their answers are still used when the loader resolves to an item with a different id. The final description then carries the resolved id with another item's data, and the resolved item is never checked for being a preview.

Make branding always rest on lookups for the resolved item. When the ids differ, subscribers should get the usual interim result first, and a resolved preview should come back as unavailable. Matching ids, and how lookup failures surface, stay as they are.

The present code gains time by guessing. If the original item has a media item description and is not a preview, it starts `getTitlePreferredInstance` and `getTitleAlsoAvailableOn` for that description, and only then runs `MediaItemLoader`. The loader returns a `MediaItemDescription` of its own, and its id is the one used for every later step, as the comment above the load says. The guess is sound as long as the loader hands back the same id.

Nothing checks that it does. After the load, the code asks only whether `taskAsync` and `taskAsync2` are null and whether they are completed. If they exist, they go into `resolveMediaItemDescription` together with the resolved `mediaItemId`, whatever id they were started for. The function receives one id and two deferreds that may belong to another item, and its parameters give it no way to tell.

Take a request for "A100" where the loader returns "B200", and say both lookups have finished by then. Under the present lines the condition on the deferreds is false, so the last branch calls `resolveMediaItemDescription` with "B200", the preferred instance of "A100" and the sources of "A100". The result is labelled as one title and filled from another. If the lookups are still pending, subscribers get an interim result for "B200" first, but the same mixed final result follows.

The preview check has the same hole. It runs on the original id before the lookups, and it is repeated on the resolved id only when the deferreds are null. So if "A100" is an ordinary item and "B200" is a preview, `IsPreviewMediaItemTask` never sees "B200", and the code goes on to build branding for a preview. Had the request come without a description, the same "B200" would return with both availability flags false and a null provider model.

That last path shows the right behaviour already. When no early lookups exist, the code checks the resolved id for a preview and then starts both lookups keyed to that id. A mismatch should simply end up there. The early lookups were a guess that did not come true, so the state after the load should be the same as if they had never been started.

To decide this, the code has to know which id the lookups were started for. I could compare `mediaItemDescription?.mediaItemId` with the resolved id and reset two nullable variables, but that leaves the pairing as a convention kept only by a comment saying both deferreds are present or both null. I prefer a small private class, `BrandingLookups`, which holds the id and the two deferreds. A single nullable `lookups` then replaces the two variables, and the "both or neither" rule follows from the type.

Starting the pair moves into `startLookups`, an extension on `CoroutineScope`, so that `async` still launches in the caller's scope. Both places that start lookups use it: the early one passes the original description, and the later one passes `MediaItemDescription(mediaItemId)`, just as the present fallback does. The provider id still comes from the original `providerDescription`, or is empty. I keep that for the restarted case too, because it is what the fallback for a resolved id uses today.

One alternative is to wait for the loader before starting any lookup. It would be simpler and could never mix ids, but it gives up the overlap in the case where the ids match, which is probably the common one. Another is to start a second pair and leave the first running. That wastes work, and the enclosing scope would probably still wait for lookups whose answers nobody reads. So when the ids differ I call `cancel` on both early deferreds and set `lookups` to null before anything else is decided.

With the new lines, the "A100" to "B200" request goes as follows. `lookups.mediaItemId` is "A100", which differs from "B200", so the pair is cancelled and dropped. The interim result for "B200" goes out because `lookups` is null. Then `IsPreviewMediaItemTask` runs on "B200". If it is a preview, the unavailable result is returned; otherwise a fresh pair is started for "B200" and passed on with the same id. When the loader returns "A100" for "A100", the comparison leaves the pair alone, and the completed and pending branches behave as before.

There are two visible effects when the ids differ. Subscribers can now get an interim result where they got none before, namely when both early lookups had already finished. That is right, because at that moment nothing is known about the resolved item. The final result may also arrive later, since its lookups start only after the load. A correct answer is worth that wait, and the interim result covers the gap.

Failures need care, because cancelling does not undo them. The early lookups remain ordinary `async` children, so one that throws before the load returns can still fail the whole resolution, even if its id would have proved to be the wrong one. A lookup that ignores cancellation and throws afterwards can probably do the same. Isolating them under a supervisor would change when and whether errors surface for matching ids as well, and that is a separate decision. I leave error handling as it is.

Cancellation is also cooperative. If `TitleAlsoAvailableOnFunction` blocks a thread, it runs to its end, and the surrounding scope probably waits for it before the result is handed back. That is no worse than now, since a pending early lookup is awaited or waited for anyway. Whether the lookups react promptly to cancellation still has to be checked, but correctness does not depend on it, because the dropped deferreds are never awaited.

The outside surface stays put. `ProvisionedBrandingContinuation` calls `resolveMediaItemDescription` with three arguments and itself as the continuation, so the signature has to remain as it is, and I unpack the pair at each call instead of passing `BrandingLookups` in. The factory's constructor call is not affected. I do extend the comment on that function to say that both lookups must have been started for `mediaItemId`, since this is the rule that was being broken. The header comment gets the restart as well.

A test should use a loader that returns a different id and check three things: the final description is built from lookups for the resolved id, an interim result is sent even when the early lookups had completed, and a resolved preview gives both flags false with a null provider model. A second test with equal ids should pin that each lookup runs exactly once, and that no interim result is sent if both have finished when the load returns. A third, with no original description, should confirm that the fallback still checks for a preview and starts both lookups for the resolved id.

@@ -1,9 +1,11 @@
 /*
  * Resolves branding details for a media item on the IO dispatcher. It checks whether the item is a
  * preview, starts two concurrent lookups (a preferred title instance and the sources the title is
- * also available on), and loads the media item itself while they run. If the lookups have not both
- * finished when the load returns, a provisional result is pushed to subscribers before the final
- * one is built. resolveMediaItemDescription awaits both lookups and merges them, plus optional
+ * also available on), and loads the media item itself while they run. If the load resolves to a
+ * different id, those lookups are cancelled and, unless the resolved item is a preview, started
+ * again for the resolved id. If the lookups for the resolved id have not both finished when the
+ * load returns, a provisional result is pushed to subscribers before the final one is built.
+ * resolveMediaItemDescription awaits both lookups and merges them, plus optional
  * title-detail download data, into one BrandingMediaItemDescription. When required data is
  * missing, it falls back to a result with both availability flags false and no provider model.
  */
@@ -32,6 +34,20 @@
 
 class ProvisionedBrandingMediaItemDescriptionExecutable(private val itemDescription: ItemDescription, private val channelProvider: Bookmark?, private val cityIdProvider: Playable, private val activeProfileHolder: ProfileManager, isEnabled: Boolean) : BrandingItemDescriptionExecutable(itemDescription, channelProvider, isEnabled) {
     /**
+     * The two lookups behind one branding result, together with the media item id they were
+     * started for. Their answers are only valid for that id.
+     */
+    private class BrandingLookups(val mediaItemId: String, val preferredInstance: Deferred<TitleDetailSourceBase?>, val availableSources: Deferred<List<AvailableSource>>) {
+        val isCompleted: Boolean
+            get() = preferredInstance.isCompleted && availableSources.isCompleted
+
+        fun cancel() {
+            preferredInstance.cancel()
+            availableSources.cancel()
+        }
+    }
+
+    /**
      * Always returns false, independent of the isEnabled constructor argument.
      */
     override fun isBrandingEnabled(): Boolean = false
@@ -46,55 +62,63 @@
                 // also suppresses both early lookups below.
                 previewMediaItem = IsPreviewMediaItemTask(mediaItemDescription.mediaItemId).execute() as Boolean
             }
-            // Both deferreds are created under the identical condition, so they are either both
-            // present or both null.
-            var taskAsync: Deferred<TitleDetailSourceBase?>? = null
+            // The early lookups assume that the load below resolves to the id of the original
+            // description.
+            var lookups: BrandingLookups? = null
             if (previewMediaItem == false && mediaItemDescription != null) {
-                taskAsync = async {
-                    getTitlePreferredInstance(mediaItemDescription, itemDescription.providerDescription?.brandingProviderId.orEmpty())
-                }
-            }
-            var taskAsync2: Deferred<List<AvailableSource>>? = null
-            if (previewMediaItem == false && mediaItemDescription != null) {
-                taskAsync2 = async {
-                    getTitleAlsoAvailableOn(mediaItemDescription.mediaItemId)
-                }
+                lookups = startLookups(mediaItemDescription)
             }
             // This load runs while the lookups proceed. Its id, not the original description's, is
             // used for every later step.
             val resolveMediaItem = MediaItemLoader(itemDescription, channelProvider).execute() as MediaItemDescription
             val mediaItemId = resolveMediaItem.mediaItemId
+            // Early lookups for any other id describe a different item. They are dropped, and the
+            // resolved item is then handled as if no lookup had been started.
+            if (lookups != null && lookups.mediaItemId != mediaItemId) {
+                lookups.cancel()
+                lookups = null
+            }
             // For example, if the loader returns while either lookup is still running, subscribers
             // first get an interim result with a null provider model, whose first availability
             // flag comes from the config provider.
-            if (taskAsync == null || !taskAsync.isCompleted || taskAsync2 == null || !taskAsync2.isCompleted) {
+            if (lookups == null || !lookups.isCompleted) {
                 sendResultToSubscribers(BrandingMediaItemDescription(MediaItemDescription(mediaItemId), BrandingAvailabilityDescription((configServiceLazy.value as ConfigProvider).isBrandingEnabled(), false), null))
-                // The deferreds are null only when the original item had no description or was a
-                // preview, so the preview check is repeated with the resolved id.
-                if (taskAsync == null || taskAsync2 == null) {
+                // There are no lookups when the original item had no description, was a preview or
+                // had another id, so the preview check is made with the resolved id.
+                if (lookups == null) {
                     val previewMediaDeferred: Boolean = IsPreviewMediaItemTask(mediaItemId).execute() as Boolean
                     if (previewMediaDeferred) {
                         BrandingMediaItemDescription(MediaItemDescription(mediaItemId), BrandingAvailabilityDescription(false, false), null)
                     } else {
-                        // Since both deferreds are null together, both fallback lookups start
-                        // here, keyed to the resolved id. The provider id comes from the original
-                        // providerDescription, or is empty.
-                        resolveMediaItemDescription(mediaItemId, taskAsync ?: async {
-                            getTitlePreferredInstance(MediaItemDescription(mediaItemId), itemDescription.providerDescription?.brandingProviderId.orEmpty())
-                        }, taskAsync2 ?: async {
-                            getTitleAlsoAvailableOn(mediaItemId)
-                        })
+                        // Both lookups start here, keyed to the resolved id.
+                        val resolvedLookups = startLookups(MediaItemDescription(mediaItemId))
+                        resolveMediaItemDescription(mediaItemId, resolvedLookups.preferredInstance, resolvedLookups.availableSources)
                     }
                 } else {
                     // The lookups were started but are still pending; resolveMediaItemDescription
                     // suspends until they finish.
-                    resolveMediaItemDescription(mediaItemId, taskAsync, taskAsync2)
+                    resolveMediaItemDescription(mediaItemId, lookups.preferredInstance, lookups.availableSources)
                 }
             } else {
                 // Both lookups are already complete, so awaiting them returns immediately.
-                resolveMediaItemDescription(mediaItemId, taskAsync, taskAsync2)
+                resolveMediaItemDescription(mediaItemId, lookups.preferredInstance, lookups.availableSources)
             }
         }
+    }
+
+    /**
+     * Starts both lookups for one media item in the receiver scope, keyed to the same id. The
+     * provider id comes from the original providerDescription, or is empty.
+     */
+    private fun CoroutineScope.startLookups(mediaItemDescription: MediaItemDescription): BrandingLookups {
+        val mediaItemId = mediaItemDescription.mediaItemId
+        val preferredInstance = async {
+            getTitlePreferredInstance(mediaItemDescription, itemDescription.providerDescription?.brandingProviderId.orEmpty())
+        }
+        val availableSources = async {
+            getTitleAlsoAvailableOn(mediaItemId)
+        }
+        return BrandingLookups(mediaItemId, preferredInstance, availableSources)
     }
 
     /**
@@ -103,7 +127,9 @@
      */
     private suspend fun getTitleAlsoAvailableOn(mediaItemId: String): List<AvailableSource> = withContext(Dispatchers.IO, TitleAlsoAvailableOnFunction(mediaItemId, null) as suspend CoroutineScope.() -> List<AvailableSource>)
 
-    // Combines the preferred instance with the sources the title is also available on.
+    // Combines the preferred instance with the sources the title is also available on. Both
+    // lookups must have been started for mediaItemId, because the result is labelled with that id
+    // and nothing here can detect a mismatch.
     suspend fun resolveMediaItemDescription(mediaItemId: String, taskAsync: Deferred<TitleDetailSourceBase?>, taskAsync2: Deferred<List<AvailableSource>>): BrandingMediaItemDescription {
         // A null preferred instance ends with the unavailable result before the second lookup is
         // awaited.
